On Android 7.0 and 7.1, the dispatcher is never told when the activity enters or leaves multi-window or picture-in-picture mode, so proxies miss the change. They should be notified there too, while Android 8 and later keep getting exactly one notification per change.

Both window mode hooks override only the form that takes a Configuration. That form arrived with API 26. Android 7.0 and 7.1 (API 24 and 25) already have both modes, but the platform there calls a form that takes only the boolean. Since nothing here overrides that one, the call ends in the superclass and mDispatcher hears nothing.

The fix is to override the one-argument forms as well, but they can't simply dispatch every time. From API 26 on, the platform's two-argument implementation itself calls the one-argument method, so the super call already in each hook would reach the new override and the dispatcher would be told twice. I could move all dispatching into the one-argument form, but then on newer versions the dispatcher would run inside the super call instead of after it, and the newConfig passed to the multi-window hook would be lost. Checking SDK_INT against O keeps the existing path as it is and makes the new one active only where the old one is never called. The opening comment says every void hook dispatches, so it needs to mention this exception.

On API 25, entering split screen calls onMultiWindowModeChanged(true). Today that gives zero dispatcher calls; with the change it gives one, carrying true. On API 30 the platform calls onMultiWindowModeChanged(true, newConfig). The nested one-argument call fails the version check, and the dispatcher still gets one call with that same newConfig. Picture-in-picture behaves the same way, with only the flag forwarded.

The dispatcher's multi-window method wants a Configuration, which the older callback doesn't supply, so I pass the one from the activity's resources. On those versions it may still hold the values from before the resize, because the platform reports the mode ahead of onConfigurationChanged; a proxy that needs final sizes should wait for that hook. Below API 24 neither form is ever called. BaseActivity extends this class and needs no change. A test should pin down one dispatch per change, for both true and false, on API 25 and on API 26.

@@ -2,13 +2,15 @@
  * Every void lifecycle hook calls super first and then the dispatcher, with this activity as the
  * first argument. Every boolean input hook asks the dispatcher first and falls back to super only
  * when it returns false. The single dispatcher is created with the instance, so it exists before
- * attachBaseContext, the earliest hook here.
+ * attachBaseContext, the earliest hook here. The one-argument window mode hooks are the exception:
+ * they reach the dispatcher only before Android 8, which introduced the two-argument forms.
  */
 package com.tg.virtualbox.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -135,10 +137,28 @@
     }
 
     @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // From Android 8 on, the two-argument form calls this one and does the dispatching itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            mDispatcher.onMultiWindowModeChanged(this, isInMultiWindowMode,
+                    getResources().getConfiguration());
+        }
+    }
+
+    @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
         // Only the mode flag is forwarded; newConfig goes to super alone.
         mDispatcher.onPictureInPictureModeChanged(this, isInPictureInPictureMode);
+    }
+
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            mDispatcher.onPictureInPictureModeChanged(this, isInPictureInPictureMode);
+        }
     }
 
     @Override
